RadioSelectorVR always stacks its options vertically, so even a two-option choice takes up two lines of a list. A screen should be able to ask that selectors with only a few options show them side by side in equal widths, with the screen deciding how many options still count as few. Longer selectors stay stacked, and screens that ask for nothing keep today's layout.

bindViewHolder clears the RadioGroup and adds one RadioButton per entry in model.options. It sets no orientation and gives the buttons no layout params, so the platform defaults apply: RadioGroup is vertical and each button wraps its content. A choice between two short labels therefore costs two lines, and the only thing a screen can pass to the constructor is the listener.

I want the setting on the renderer, because the density of a list is a choice of the screen, while RadioSelectorData describes content. A plain horizontal flag would be simpler, but one renderer binds every selector in its list, so a flag that suits two options would squeeze eight into the same row. A threshold, maxOptionsInRow, lets each bound model fall on the right side. Its default is 0, and the test is model.options.size in 1..maxOptionsInRow. That range is empty at 0, so nothing goes into a row unless a screen asks for it. DownloadReportingFragment builds RadioSelectorVR(viewModel), which still compiles and stays stacked. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

With maxOptionsInRow at 3, a model with two options is vertical today and becomes a horizontal row of two equal cells. A model with five options under the same renderer stays vertical, as it is now. Exactly three options still go into the row, because the range includes its upper end. An empty option list counts as stacked and draws no buttons, as before.

Recycling is the main trap. The same RadioGroup can be bound to two options and then to five, so the orientation has to be assigned on every bind, in both directions; setting it only for the row case would leave the longer list horizontal. The buttons are created afresh on each bind, so their layout params cannot leak from one model to the next. In a row each button gets width 0 and weight 1f, which lets a long label wrap inside its own cell instead of pushing its neighbour off the edge. Every button after the first also gets a start margin of sushi_spacing_base, so that a label does not run into the next radio circle. LinearLayout shares out the width left after margins, so the cells remain equal. This relies on the group filling the width of its parent, which is probably the case but should be checked on a device.

Selection is unaffected: id, text, tag and isChecked are assigned as they are now, and the change listener is still detached before the group is refilled. A test should bind two options and then five to one holder with a threshold of 3, and check the orientation after each bind. It should also cover exactly three options, and the default constructor with two options, which must stay vertical. A last case should pick an option in a row and expect the listener to receive that option's id.

@@ -16,9 +16,14 @@
 /**
  * Shows a RadioSelectorData: its title over a radio group of its options. Picking an option goes
  * to [listener] as onItemChanged with the option's id.
+ *
+ * Options are stacked vertically by default. A selector with at most [maxOptionsInRow] options
+ * shows them side by side instead, each taking an equal share of the width.
  */
-class RadioSelectorVR(private val listener: ListItemListener? = null) :
-    ViewRenderer<RadioSelectorData, BindingViewHolder<RadioSelectorData>>(RadioSelectorData::class.java) {
+class RadioSelectorVR @JvmOverloads constructor(
+    private val listener: ListItemListener? = null,
+    private val maxOptionsInRow: Int = 0
+) : ViewRenderer<RadioSelectorData, BindingViewHolder<RadioSelectorData>>(RadioSelectorData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<RadioSelectorData> {
         val context = parent.context
@@ -40,12 +45,21 @@
         val group = column.getChildAt(1) as RadioGroup
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        model.options.forEach { option ->
+        // A recycled group may come from a selector with the other layout, so set this on every bind.
+        val inRow = model.options.size in 1..maxOptionsInRow
+        group.orientation = if (inRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val gap = group.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        model.options.forEachIndexed { index, option ->
             group.addView(RadioButton(group.context).apply {
                 id = View.generateViewId()
                 text = option.text
                 tag = option.id
                 isChecked = option.isSelected
+                if (inRow) {
+                    layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                        marginStart = if (index == 0) 0 else gap
+                    }
+                }
             })
         }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
